Choosing photos or videos in the chooser screen does more work per tap than it needs to. Every add, remove and page change looks up the same views again and starts a new slide of the choose button, even when the button is already where it belongs. A quick second pick also restarts a slide that is still running, so the button takes longer to settle. Make this refresh cheap: the button should move only when the selection becomes empty or stops being empty. The label must stay correct after every change, and the button's resting positions must stay the same.

updateText is the busiest method on this screen. The class comment says that add, remove and clear each refresh the choose button, and the label depends on the pager's current page, so it has to run on page changes too. Someone picking a run of photos therefore goes through it once per tap, at the moment when the grid is probably also redrawing its selection marks. Anything wasteful in there is paid on the main thread while the user is interacting.

There are two kinds of waste. Each call walks the view tree three times: once for the pager, once for the choose button to set its text, and once more for the same button to animate it. Each call also builds a FastOutSlowInInterpolator and starts a property animation whichever branch is taken. The branch looks only at whether getSize() is zero, not at whether that answer differs from the previous call, so most of those animations go from a position to that same position.

The animation is the part that matters more. A ViewPropertyAnimator asked for translationY again cancels the running animation of that property and begins a new one from the current value with a full duration. Two quick picks therefore do more than waste an animator: the second interrupts the slide the first one started and stretches it. Comparing the button's current translationY with the target would not solve this, because midway through a slide the value differs from the target although the right animation is already under way.

So I want to remember where the button is heading rather than where it is. A boolean, isChooseShown, is enough, since there are only two destinations: 0 when something is chosen and button_height when nothing is. It starts as false, which agrees with initButtonChoose placing the button at button_height before its first updateText. An animation starts only when the holder's state disagrees with the flag, and the flag flips at that moment, so a slide in progress already counts as done.

Take a limit of 10 on the photo page and three photos picked one after another. Today that means nine lookups and three animations; the labels are formatted with 1, 2 and 3 against 10, and the second and third animations also aim at 0. With the flag, the first pick finds a selection while isChooseShown is false, slides the button to 0 and sets it to true. The second and third only set the text. Removing all three starts one slide, on the last removal, back to button_height. Opening the screen with nothing chosen starts no animation at all, where today it starts one with zero distance.

For the lookups I make the pager and the button lazy properties, the same pattern the adapter above them uses. They must not be read before setContentView; their readers are updateText and initButtonChoose, which run only after the layout is set. A recreated activity is a new instance, so it gets fresh views and a fresh flag. If selections survived that recreation, the first updateText sees a non-empty holder against false and slides the button in, as it does now. I leave the button_height dimension uncached, because it is now read only at setup and when the selection empties.

The label must not get the same treatment. Its count changes with every pick and its wording with the page, so the text is still set on every call from the same lists and limits. HostAlbumFragment opens the chooser with both photo and video enabled, so moving between pages with items chosen is a real case: the text switches while the button stays put. Results handed back to callers do not depend on any of this.

A test should pin the transitions: the button rests at button_height with nothing chosen, ends at 0 after one add, stays there after a second add and after removing one of two items, and returns to button_height when the last goes. It should also check the label after each step. The class comment needs a small correction, since a refresh no longer always touches the slide.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager with a photo page, a video page or both, chosen by intent flags, and keeps the
  * picks in the shared MediaHolder. The Choosable methods add, remove and clear update MediaHolder,
- * and each one refreshes the choose button's label and its slide position. Tapping choose with at
+ * and each one refreshes the choose button's label; the button slides only when the selection
+ * becomes empty or stops being empty. Tapping choose with at
  * least one item returns the holder's list as RESULT_OK under MEDIA_LIST, while back returns
  * RESULT_CANCELED. MediaHolder is emptied on destroy unless the activity is only being recreated
  * for a configuration change.
@@ -50,6 +51,17 @@
         ImageChooserFragmentAdapter(list, supportFragmentManager)
     }
 
+    // updateText runs on every pick and page change, so the views it touches are looked up once.
+    private val pager: ViewPager by lazy { findViewById<ViewPager>(R.id.vp) }
+
+    private val chooseButton: TextView by lazy { findViewById<TextView>(R.id.choose) }
+
+    /**
+     * Whether the choose button is at, or already sliding to, its visible position. It starts as
+     * false to match the offset set in initButtonChoose.
+     */
+    private var isChooseShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.image_chooser_activity)
@@ -109,24 +121,21 @@
 
     private fun updateText() {
         //todo refactor
-        val vp = findViewById<ViewPager>(R.id.vp)
         // The label counts the media type of the current page. For example, with 2 images chosen,
         // a limit of 10 and the photo page showing, it is choose_photos formatted with 2 and 10.
-        if (adapterFragment.getItem(vp.currentItem) is GalleryVideoFragment) {
-            findViewById<TextView>(R.id.choose).text = getString(R.string.choose_videos, MediaHolder.INSTANCE.getVideoList().size, MediaHolder.INSTANCE.maxVideoItemsSize)
+        if (adapterFragment.getItem(pager.currentItem) is GalleryVideoFragment) {
+            chooseButton.text = getString(R.string.choose_videos, MediaHolder.INSTANCE.getVideoList().size, MediaHolder.INSTANCE.maxVideoItemsSize)
         } else {
-            findViewById<TextView>(R.id.choose).text = getString(R.string.choose_photos, MediaHolder.INSTANCE.getImageList().size, MediaHolder.INSTANCE.maxImageItemsSize)
+            chooseButton.text = getString(R.string.choose_photos, MediaHolder.INSTANCE.getImageList().size, MediaHolder.INSTANCE.maxImageItemsSize)
         }
         // When nothing of either type is chosen, the button slides down by button_height; any
-        // selection slides it back to 0.
-        if (MediaHolder.INSTANCE.getSize() == 0) {
-            findViewById<TextView>(R.id.choose).animate()
-                    .translationY(resources.getDimension(R.dimen.button_height))
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .start()
-        } else {
-            findViewById<TextView>(R.id.choose).animate()
-                    .translationY(0f)
+        // selection slides it back to 0. A slide starts only when that state changes, so further
+        // picks neither animate in place nor restart a slide that is still running.
+        val hasSelection = MediaHolder.INSTANCE.getSize() != 0
+        if (hasSelection != isChooseShown) {
+            isChooseShown = hasSelection
+            chooseButton.animate()
+                    .translationY(if (hasSelection) 0f else resources.getDimension(R.dimen.button_height))
                     .setInterpolator(FastOutSlowInInterpolator())
                     .start()
         }
@@ -158,9 +167,9 @@
     private fun initButtonChoose() {
         // The button starts at the offset used for an empty selection, so the first updateText
         // with nothing chosen has nothing to animate.
-        findViewById<TextView>(R.id.choose).translationY = (resources.getDimension(R.dimen.button_height))
-        updateText()
-        findViewById<TextView>(R.id.choose).setOnClickListener {
+        chooseButton.translationY = resources.getDimension(R.dimen.button_height)
+        updateText()
+        chooseButton.setOnClickListener {
             // Taps with an empty selection are ignored.
             if (MediaHolder.INSTANCE.getSize() > 0) {
                 setResultOk(MediaHolder.INSTANCE.list)
